On the TC51 report screen, the history read ends only when the brush sends its last record or the link fails. If the brush stays connected but stops sending, or never answers the query, the read never ends and the user gets no report. After a reasonable silence the screen should carry on with the records it already has. Complete reads should behave as they do now.

The read is open while syncRequested is true. requestHistory sets it, and the listener clears it only when a frame arrives with count at 1 or below, at which point it also posts ReportUiTask with mode 0. The other way out is the lost link: ConnectionStateDispatcher sets the flag to false itself. Nothing covers a brush that keeps its link but goes quiet, so one missing frame leaves the read open for good.

Suppose the brush holds three records. When counts 3, 2 and 1 arrive, the third frame closes the read and posts the task, and that must stay as it is. If only 3 and 2 arrive, the present lines add two states to items, fail the count test twice, and then wait without end. With a limit of ten seconds of silence, the same two frames lead to the task being posted ten seconds after the frame with count 2, with both records in items. If the query gets no answer at all, the task is posted ten seconds after the query with whatever items holds. A count of 0 already takes that path without adding a record, so going on without new records is nothing new for this screen.

I measure silence between frames and not the length of the whole read. A fixed limit on the total would cut off a brush with a long history that is still sending steadily, whereas a wait that restarts with every frame only ends a read that has really stalled. Ten seconds is my own choice. It should be generous for a single frame, but it is worth checking on a real brush. Asking the brush again after a stall is the other option, but I don't know how it treats a repeated query halfway through its history, so using what has arrived is the safer step.

The wait belongs on mainHandler, next to the task it may post. Both endings go through one method that clears the flag and cancels the wait, so a normal finish leaves no timer behind. When the dispatcher clears the flag after a lost link, a wait may still be pending, so the runnable checks syncRequested and does nothing if the read is over. ReportUploadTask calls requestHistory, probably after a reconnect, and starting the wait first removes any older one. A record that turns up after the limit is still added to items but does not start a second upload, because the flag is already false. It therefore probably reaches the backend only if the upload is repeated. The comment on syncRequested has to name the new ending too.

A test should pin down four cases: 3, 2, 1 posts the task once and nothing more after the limit; 3, 2 and then silence posts it once; frames spaced just under the limit never end the read early; and a flag cleared from outside keeps the timer from posting. I also need to check that listener callbacks arrive on the main thread, since otherwise a last frame could race the timer, and that destroying the screen clears mainHandler.

@@ -50,8 +50,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Spins the icon of the step in progress. */
     public final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    /** True from the history query until the brush has sent its last record or the link failed. */
+    /** True from the history query until the brush has sent its last record, fell silent or the link failed. */
     public boolean syncRequested;
+    /** How long the brush may stay silent during the history read before the screen goes on without it. */
+    private static final long HISTORY_SILENCE_MS = 10000L;
+    /** Ends a history read in which the brush has stopped sending; the records received so far are used. */
+    private final Runnable historySilenceTask = () -> {
+        // The flag is already cleared when the link failed in the meantime.
+        if (syncRequested) {
+            endHistorySync();
+        }
+    };
 
     /** The address of the page the web view shows (set by the web client), read by the page's bridge thread. */
     public volatile String pageUrl = "";
@@ -64,9 +73,12 @@
             if (count > 0) {
                 getViewModel().items.add(state);
             }
-            if (count <= 1 && syncRequested) {
-                syncRequested = false;
-                mainHandler.post(new ReportUiTask(Tc51ReportActivity.this, 0));
+            if (syncRequested) {
+                if (count <= 1) {
+                    endHistorySync();
+                } else {
+                    restartHistorySilence();
+                }
             }
         }
     };
@@ -76,11 +88,25 @@
         return getViewModel().state.getValue();
     }
 
+    /** Starts the wait for the next history frame anew. */
+    private void restartHistorySilence() {
+        mainHandler.removeCallbacks(historySilenceTask);
+        mainHandler.postDelayed(historySilenceTask, HISTORY_SILENCE_MS);
+    }
+
+    /** The history read is over: goes on with the records received. */
+    private void endHistorySync() {
+        syncRequested = false;
+        mainHandler.removeCallbacks(historySilenceTask);
+        mainHandler.post(new ReportUiTask(this, 0));
+    }
+
     /** Asks the brush for its stored history; the records arrive in historyListener. */
     public final void requestHistory() {
         DeviceDetails details = device();
         String mac = details != null ? details.getDeviceMac() : null;
         syncRequested = true;
+        restartHistorySilence();
         if (TbDataCommands.instance == null) {
             synchronized (TbDataCommands.class) {
                 if (TbDataCommands.instance == null) {
